Tapping reset in the "more" filter panel drops the 有效 default that the 房源状态 row has after setDefSelect, so a reset followed by submit no longer limits listings to valid ones. Reset should bring that default back, so that it matches the screen's starting state.

setDefSelect limits the 房源状态 row to 有效 by setting flags on the option objects held by houseMoreAdapter. The tvMoreReset handler calls setData(originalHasMap), which rebuilds both adapters, and then clears the typed range. The rebuild works from the stored map and knows nothing about setDefSelect, so the status default is lost and nothing in the handler puts it back. MapFindHouseActivity uses setDefSelect on both the sell and the rent fragment, so both are affected.

Calling setDefSelect from the reset handler looks tempting, but it also changes the title and replaces moreSelected. Reset currently leaves the committed list and the title alone until the next submit, and I want to keep that. I therefore move only the flagging into flagDefStatus, which setDefSelect and the reset handler share. Putting it in setData would be too broad, because a host that loads data without asking for the default would get it as well. A hasDefSelect field records that the default was requested, so a fragment on which setDefSelect never ran resets as it does today.

Take a 房源状态 row with the options 不限 (value "-1"), 有效 and 无效, where the user has picked 无效 after setDefSelect ran. Today reset probably leaves 不限 flagged, since "-1" appears to be the unlimited value that setData preselects; that is worth checking. With the new code, the rebuild is followed by flagDefStatus, so 有效 is flagged and the other two are not. For setDefSelect itself the result is the same as before: 有效 is flagged, the other status options are cleared, and other rows keep their flags.

The panel is open when reset is tapped, so the handler also calls notifyDataSetChanged after setting the flags. If the row has no 有效 option, all its flags end up false, which is what setDefSelect already does in that case. A test should pin down that reset after setDefSelect flags only 有效 in the status row, that moreSelected and the title are unchanged until submit, and that reset without a prior setDefSelect keeps the flags setData assigns.

@@ -124,8 +124,12 @@
         view.findViewById<TextView>(R.id.tvMoreReset)?.setOnClickListener {
             // setData rebuilds both adapters, so this also resets the price panel's flags. Only
             // this panel's typed range is cleared, and the committed list and title stay as they
-            // are until the next submit.
+            // are until the next submit. Once setDefSelect has run, 房源状态 goes back to 有效.
             setData(originalHasMap)
+            if (hasDefSelect) {
+                flagDefStatus()
+                houseMoreAdapter.notifyDataSetChanged()
+            }
             houseMoreAdapter.clearEditView()
         }
         // 提交
@@ -320,23 +324,29 @@
         })
     }
 
+    // True once setDefSelect has run; the "more" reset then restores the 有效 default.
+    private var hasDefSelect = false
+
+    // 房源状态默认只选中"有效". Sets the flags on the adapter's own option objects.
+    private fun flagDefStatus() {
+        houseMoreAdapter.data.filter { it.text == "房源状态" }.forEach { bean ->
+            bean.subParam.forEach { sBean -> sBean.flag = sBean.text == "有效" }
+        }
+    }
+
     /**
      * Commits the current "more" flags as the selection, with the 房源状态 row limited to 有效, and sets
      * the title to 有效. mMoreCallBack is not invoked.
      */
     fun setDefSelect() {
+        hasDefSelect = true
+        flagDefStatus()
         setMoreTittle("有效")
         val listAll = houseMoreAdapter.data
         val listSelect = mutableListOf<BaseOptionBean>()
         listAll.forEach { bean ->
             val subParam = mutableListOf<BaseOptionBean>()
             bean.subParam.forEach { sBean ->
-                // 房源状态默认只选中"有效"
-                if (bean.text == "房源状态") {
-                    // Sets the flag on the adapter's own option objects, so the 有效 choice also
-                    // shows the next time the panel is expanded.
-                    sBean.flag = sBean.text == "有效"
-                }
                 if (sBean.flag) {
                     subParam.add(sBean)
                 }
